An update can only carry single fields of sections that the desktop pool record already has. If a section such as the global entitlement data or the flash settings is absent, its getter returns null. Filling it in on the raw record leaves nothing recorded, so the update does not send it.

Callers should be able to supply, replace or clear any of the six sections as a whole through the wrappers and have that sent. A section set whole must take precedence over field edits recorded beneath it, whether made before or after, so one update never carries both. Updates with only field edits must stay as they are.

The wrappers exist so that an update carries only what was set. A setter changes the wrapped record and puts the same value into a shared map, and DesktopClient.update sends whatever that map holds. Anything that changes the record without touching the map is therefore invisible to the server, and that is where whole sections fall through.

The comment in getBase states the present workaround: the getter returns null for an absent section, so the caller has to fill in getVlsi().base first. That makes the getter work, but the assignment goes straight to the record and records nothing. If the caller fills in a complete section and edits nothing further, client.updates is still empty and update skips the remote call altogether.

Take a record whose globalEntitlementData is null. Today getGlobalEntitlementData() gives null, so there is no wrapper to edit through. Assigning a data object that already holds its entitlement id to the raw record changes what the getter sees, yet the map has zero entries and nothing is sent. With a section setter, the same data object goes into the record and into the map under "globalEntitlementData", so update finds one entry and sends it.

The opposite case is missing as well. Clearing a section means assigning null to the record's field, and there is no key that expresses this to the server. A setter that records null under the section's own name closes that gap with the rule that scalar fields follow: the value assigned is the value recorded.

I want a setter for each section, not a getter that creates the section on demand. The getters return null for an absent section, and callers probably test for that to learn whether the pool has the section at all. Creating one on read would change that answer, and it would alter the record simply because someone looked at it. An explicit setter leaves the getters' results alone and puts the decision with the caller.

The setters belong to all six nested sections: four on the root wrapper, one for the flash settings, and one for the provisioning settings. Stopping at the root would leave the same hole one level down. Each uses the wrapper's own prefix, so flash settings set through a wrapper reached from the root are recorded as "desktopSettings.flashSettings", in line with the dotted keys already in use.

Each setter must also forget the cached child wrapper. The getter builds a wrapper only when its cached field is null, and that wrapper holds the section object it was given. If the cache survived a replacement, getBase would keep handing out a wrapper around the old object, and its reads and edits would miss the new one. Setting the field to null makes the next getter call build a wrapper on the current section.

The less obvious part is the overlap between a section key and the field keys beneath it. Suppose the caller sets the display name to "Old" and then supplies a whole new base whose name is "New". The map now holds "base.displayName" with "Old" and "base" with the new object. The wrappers default to a HashMap, which promises no order, so if both were sent the outcome could depend on which one is applied last. The new update sends only "base", and the name that goes out is "New".

Edits made after the section is set need the same treatment for a different reason. A wrapper fetched afterwards edits the very object that the map holds under the section key, so the value travels with the section anyway. Sending the field key too is redundant at best, and if it were applied before the section exists on the server it would probably fail. Dropping it loses nothing.

I could remove the nested keys inside each setter instead, but that only deals with edits made earlier; a later field edit would put a nested key straight back. Filtering once, when the update is built, covers both orders and keeps the rule in a single place. It works on a copy, so the shared map is left untouched and a second call still resends the same edits, as the comment in update promises.

The filter has to compare whole path segments, not raw text. It walks a key's dots from right to left and asks whether each shorter path is itself recorded. For "desktopSettings.flashSettings.quality" it checks "desktopSettings.flashSettings" and then "desktopSettings", so a section set at either level covers the field. A key with no dot is never covered, which means a map with entries always leaves at least one to send.

Updates made only of field edits have no recorded parent path, so every entry passes through with its value. I copy into a LinkedHashMap because a caller can supply its own map, and an ordered one should still reach ClientUtils.getUpdates in the same order. The one existing input that behaves differently is a supplied map in which somebody has already put both a section key and a field key beneath it by hand; it now sends the section alone, which is the precedence I want.

One consequence deserves a comment. A child wrapper obtained before its section was replaced still points at the old object. Its later edits change that old object, and any key it records in the same map lies beneath the section key, so it is not sent. Callers should fetch the wrapper again after setting a section. What still has to be checked is that the server accepts a whole section as the value for a path; the map already takes any Object, so nothing on the client side stands in the way.

A test should capture the map entries passed to the remote update. It should pin that a supplied section produces one entry under its own name, that null is recorded and sent, and that field edits before and after a replacement yield only the section entry with the object's final values. It should also check that a getter called after replacement wraps the new object, that flash settings set alone use the full dotted key, and that two plain field edits with no section set still produce two entries.

@@ -5,7 +5,9 @@
  * the wrapped record and puts the same value into the shared map under prefix plus field name.
  * DesktopClient.update turns the collected map into MapEntry values and sends them with the
  * record's id. Edits therefore have to go through wrappers reached from the same root, and they
- * have to happen before update is called.
+ * have to happen before update is called. A section setter records the whole section under the
+ * section's own key; update then leaves out every recorded key beneath it, because the section
+ * object is sent as a whole.
  */
 package com.vmware.vdi.vlsi.client.vdi.resources;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
       // the remote call is skipped. Nothing in this method clears the map, so calling it again
       // resends the same edits.
       if (!client.updates.isEmpty()) {
-         final MapEntry[] vlsiUpdates = ClientUtils.getUpdates(client.updates);
+         final MapEntry[] vlsiUpdates = ClientUtils.getUpdates(withoutCovered(client.updates));
          // The target is the id field of the wrapped record as it stands now; children add keys to
          // the map but never change which record is addressed.
          vlsi.update(client.vlsi.id, vlsiUpdates);
@@ -43,6 +46,36 @@
    }
 
    /**
+    * Copies the recorded edits, leaving out each one that lies beneath a section that was set as
+    * a whole. The given map is not changed, and the remaining entries keep its iteration order.
+    */
+   private static Map<String,Object> withoutCovered(final Map<String,Object> updates) {
+      final Map<String,Object> result = new LinkedHashMap<String,Object>();
+      for (final Map.Entry<String,Object> entry : updates.entrySet()) {
+         if (!isCovered(entry.getKey(), updates)) {
+            result.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return result;
+   }
+
+   /**
+    * True if any parent path of the key is itself recorded.
+    */
+   private static boolean isCovered(final String key, final Map<String,Object> updates) {
+      // Example: "desktopSettings.flashSettings.quality" is covered by
+      // "desktopSettings.flashSettings" and by "desktopSettings".
+      int dot = key.lastIndexOf('.');
+      while (dot > 0) {
+         if (updates.containsKey(key.substring(0, dot))) {
+            return true;
+         }
+         dot = key.lastIndexOf('.', dot - 1);
+      }
+      return false;
+   }
+
+   /**
     * Wraps a desktop pool record; each section's edits go under its field name.
     */
    public static class DesktopInfoClient
@@ -65,8 +98,9 @@
       private Map<String,Object> updates;
 
       /**
-       * Child wrappers are built on first get and then kept, so every caller edits through one
-       * object per section.
+       * Child wrappers are built on first get and then kept until their section is set as a
+       * whole, so every caller edits through one object per section. A wrapper fetched before its
+       * section was replaced still edits the old section, and those edits are not sent.
        */
       private DesktopBaseClient
             wrappedBase = null;
@@ -147,8 +181,8 @@
        * object's update map under "base.".
        */
       public DesktopBaseClient getBase() {
-         // Returns null instead of creating the section, so editing an absent section needs
-         // getVlsi().base filled in first.
+         // Returns null instead of creating the section, so an absent section has to be supplied
+         // through setBase before its fields can be edited.
          if (this.vlsi.base == null) {
             return null;
          }
@@ -210,6 +244,47 @@
                   new GlobalEntitlementDataClient(this.vlsi.globalEntitlementData, prefix+"globalEntitlementData.", updates);
          }
          return this.wrappedGlobalEntitlementData;
+      }
+
+      /**
+       * Replaces the whole base section, or clears it when null; it is sent under "base" in place
+       * of any single field edits beneath it.
+       */
+      public void setBase(final Desktop.DesktopBase base) {
+         this.vlsi.base = base;
+         // The cached wrapper holds the old section, so the next getBase has to build a new one.
+         this.wrappedBase = null;
+         this.updates.put(prefix+"base", this.vlsi.base);
+      }
+
+      /**
+       * Replaces the whole desktopSettings section, or clears it when null; it is sent under
+       * "desktopSettings" in place of any edits beneath it, flash settings included.
+       */
+      public void setDesktopSettings(final Desktop.DesktopSettings desktopSettings) {
+         this.vlsi.desktopSettings = desktopSettings;
+         this.wrappedDesktopSettings = null;
+         this.updates.put(prefix+"desktopSettings", this.vlsi.desktopSettings);
+      }
+
+      /**
+       * Replaces the whole automatedDesktopData section, or clears it when null; it is sent under
+       * "automatedDesktopData" in place of any edits beneath it, provisioning settings included.
+       */
+      public void setAutomatedDesktopData(final Desktop.AutomatedDesktopData automatedDesktopData) {
+         this.vlsi.automatedDesktopData = automatedDesktopData;
+         this.wrappedAutomatedDesktopData = null;
+         this.updates.put(prefix+"automatedDesktopData", this.vlsi.automatedDesktopData);
+      }
+
+      /**
+       * Replaces the whole globalEntitlementData section, or clears it when null; it is sent under
+       * "globalEntitlementData" in place of any single field edits beneath it.
+       */
+      public void setGlobalEntitlementData(final Desktop.GlobalEntitlementData globalEntitlementData) {
+         this.vlsi.globalEntitlementData = globalEntitlementData;
+         this.wrappedGlobalEntitlementData = null;
+         this.updates.put(prefix+"globalEntitlementData", this.vlsi.globalEntitlementData);
       }
    }
 
@@ -381,6 +456,17 @@
          }
          return this.wrappedFlashSettings;
       }
+
+      /**
+       * Replaces the whole flashSettings section, or clears it when null; it is sent under
+       * "flashSettings" in place of any single field edits beneath it.
+       */
+      public void setFlashSettings(final Desktop.AdobeFlashSettings flashSettings) {
+         this.vlsi.flashSettings = flashSettings;
+         // The cached wrapper holds the old section, so the next getter call builds a new one.
+         this.wrappedFlashSettings = null;
+         this.updates.put(prefix+"flashSettings", this.vlsi.flashSettings);
+      }
    }
 
    /**
@@ -503,6 +589,19 @@
                   new VirtualCenterProvisioningSettingsClient(this.vlsi.virtualCenterProvisioningSettings, prefix+"virtualCenterProvisioningSettings.", updates);
          }
          return this.wrappedVirtualCenterProvisioningSettings;
+      }
+
+      /**
+       * Replaces the whole virtualCenterProvisioningSettings section, or clears it when null; it
+       * is sent under "virtualCenterProvisioningSettings" in place of any single field edits
+       * beneath it.
+       */
+      public void setVirtualCenterProvisioningSettings(
+            final Desktop.VirtualCenterProvisioningSettings virtualCenterProvisioningSettings) {
+         this.vlsi.virtualCenterProvisioningSettings = virtualCenterProvisioningSettings;
+         // The cached wrapper holds the old section, so the next getter call builds a new one.
+         this.wrappedVirtualCenterProvisioningSettings = null;
+         this.updates.put(prefix+"virtualCenterProvisioningSettings", this.vlsi.virtualCenterProvisioningSettings);
       }
    }
 
